The map's store carousel adapter cannot be updated once it is built. It holds the caller's list, but offers no way to read a store at a position, replace the contents, or add, remove or change a single store. Any change made behind its back reaches the screen only if the caller notifies the adapter itself. Every row also gets its own view type, so holders are never reused and rows that shift are rebuilt. The adapter should own these updates: expose the store at a position, accept changes with the right change notifications, and let rows be recycled normally.

Right now the adapter is a thin view over an ArrayList it receives in its constructor. getItemCount reads the size of that list live, and onBindViewHolder picks the store at the bound position. The field comment admits the gap: the list is kept by reference, so outside changes alter getItemCount, but nothing in the class calls a notify method. The fragment builds the adapter from stores!! and a dialer function and never gets a hook to change what is shown afterwards, other than poking the shared list and guessing at notifications.

The second weakness is getItemViewType. It returns the position itself, so position 4 has view type 4 and position 0 has view type 0. The comment on that line says what follows from it: a holder is only reused at the position it was created for. onCreateViewHolder ignores the type and inflates list_item_map_store every time, so the distinct types buy nothing. They also get in the way as soon as items move. If I remove the store at position 1 from a three-store list, the holder that showed position 2 now belongs at position 1. The adapter reports type 1 there, while the holder was created with type 2. RecyclerView probably rejects such a holder as not matching and inflates a fresh one, so the shift animation loses its views. StoreViewHolder already declares VIEW_TYPE_STORE = 0, and that is the value every row should report.

So the feature has two halves that belong together. The adapter gets a small editing surface with correct notifications, and every row gets one shared view type so those notifications lead to moved and reused holders rather than fresh inflations.

For the editing surface I want getStore(position) for reads, since a scroll listener that receives a position will likely want the store there. I also want setStores for bulk replacement, addStore at the end or at a given position, removeStore that returns the removed store, and updateStore that swaps the store at a position. Each of addStore, removeStore and updateStore changes storeList first and then sends the narrowest notification that describes the change: notifyItemInserted, notifyItemRemoved or notifyItemChanged. Because ArrayList.add, remove and set throw IndexOutOfBoundsException before anything else happens, a bad position never produces a notification for a change that did not happen.

I keep the list by reference instead of copying it in the constructor. The comment documents that outside changes show up in getItemCount, and the fragment may rely on that. Copying would quietly change what it sees. The consequence is that the new methods write into the caller's list too, so stores in the fragment stays in step with what the carousel shows. I update the field comment to say exactly that: changes made through the adapter's own methods notify, and direct changes to the list still notify nothing. setStores therefore clears and refills the same list instead of swapping the field, which also lets the field stay final.

setStores needs care in two places. First, if someone passes the very list the adapter already holds, clear followed by addAll would empty it. In that case I leave the contents alone and just call notifyDataSetChanged, since the caller has probably edited it in place and wants a refresh. Second, the notifications should match the size change, not blanket everything. The overlapping prefix gets notifyItemRangeChanged, any growth gets notifyItemRangeInserted from the old size, and any shrink gets notifyItemRangeRemoved from the new size. Going from three stores to five gives a change of (0, 3) and an insert of (3, 2). Going from five to two gives a change of (0, 2) and a removal of (2, 3). Going from zero to zero sends nothing. I considered DiffUtil, which the recycler library provides. But it needs an identity test for Store, and nothing in this class tells me Store has a meaningful equals or id. The range approach is honest about what it knows.

The click wiring already holds up under these changes. onBindViewHolder creates a new ActionClickListener from this adapter and the bound store on every bind. So when removeStore shifts holders without rebinding them, each fab still dials the number of the store it shows. ActionClickListener reads the dialer through getOpenDialer and the store's phone number, neither of which I touch. After updateStore, notifyItemChanged rebinds that row, so both the item on the binding and the listener pick up the new store.

The binding field stays as it is. It is still overwritten on each onCreateViewHolder and still readable through getBinding. With shared view types there are simply fewer inflations, so it changes less often. Nothing in the new methods reads it. onBindViewHolder keeps binding through the holder's own binding, as its comment says.

Concretely, with a list of three stores today: getItemViewType(2) returns 2. Removing index 1 from the list outside the adapter leaves getItemCount at 2 with no notification, so the carousel keeps showing stale rows until something rebinds. With the new lines, getItemViewType(2) returns 0. removeStore(1) returns the removed store, leaves getItemCount at 2 and sends notifyItemRemoved(1), so the third row slides into place with its existing holder. addStore(store) on that two-store list appends at index 2 and sends notifyItemInserted(2).

The class header comment also needs a sentence. It currently describes only binding and the dialer, and it should mention that the list can be read and changed through the adapter and that all rows share one view type. The getItemViewType comment describes per-position types, which would become false, so it gets rewritten. The only new import is java.util.List, for the parameter type of setStores, which takes List<? extends Store> so a caller can pass any list of stores.

A test should pin down a few things. getItemViewType returns 0 for every position. setStores growing, shrinking and passing the same list yields the range notifications above, and the same-list case keeps the contents. removeStore and updateStore at an out-of-range index throw without notifying, and they leave the shared list unchanged. After removeStore, the list the fragment passed in has the same contents as the adapter. A registered AdapterDataObserver is the simplest way to record the notifications.

@@ -4,6 +4,8 @@
  * onBindViewHolder puts the store at that position on the holder's binding and gives the row's fab
  * an ActionClickListener built from this adapter and that store. The dialing function passed in is
  * kept and exposed through the static getOpenDialer; the adapter never calls it itself.
+ * The stores can be read and changed through the adapter, which sends the matching change
+ * notifications, and every row shares one view type so the recycler can reuse holders freely.
  */
 package app.map.stores;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,7 +38,9 @@
     private final Function1<String, Unit> openDialer;
     /**
      * Kept by reference, not copied, so later changes the caller makes to the list change
-     * getItemCount, but nothing here calls a notify method.
+     * getItemCount. setStores, addStore, removeStore and updateStore write into this same list
+     * and send the matching notifications; changes the caller makes to it directly still notify
+     * nothing.
      */
     private final ArrayList<Store> storeList;
 
@@ -61,12 +66,42 @@
         return this.storeList.size();
     }
 
+    public final Store getStore(int position) {
+        return this.storeList.get(position);
+    }
+
+    /**
+     * Replaces the shown stores. The list given to the constructor is cleared and refilled, not
+     * swapped, so the caller's list keeps matching what the adapter shows.
+     */
+    public final void setStores(List<? extends Store> stores) {
+        Intrinsics.checkNotNullParameter(stores, "stores");
+        if (stores == this.storeList) {
+            // Clearing would empty both; the caller edited the list in place and wants a refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.storeList.size();
+        this.storeList.clear();
+        this.storeList.addAll(stores);
+        int newSize = this.storeList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public int getItemViewType(int i10) {
-        // Returning the position makes every row its own view type, so the recycler reuses a
-        // holder only at the position it was created for; onCreateViewHolder ignores the type and
-        // inflates the same layout either way.
-        return i10;
+        // Every row inflates the same layout, so all rows share one view type and the recycler may
+        // reuse any holder at any position; rows that shift after an insert or removal keep their
+        // holders instead of being inflated again.
+        return StoreViewHolder.VIEW_TYPE_STORE;
     }
 
     @Override
@@ -107,6 +142,28 @@
         throw null;
     }
 
+    public final void addStore(Store store) {
+        addStore(this.storeList.size(), store);
+    }
+
+    public final void addStore(int position, Store store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        this.storeList.add(position, store);
+        notifyItemInserted(position);
+    }
+
+    public final Store removeStore(int position) {
+        Store removed = this.storeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void updateStore(int position, Store store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        this.storeList.set(position, store);
+        notifyItemChanged(position);
+    }
+
     public static final FabBinding getBinding(MapStoreAdapter mapStoreAdapter) {
         return mapStoreAdapter.binding;
     }
